The me-tab tests repeat the same gestures almost word for word. They open settings from the gear in two places. They log out and confirm the question in two places. Three places reach into the latest dialog's decor view, and the deletion code is entered and submitted twice. When a step changes, such as the confirm label or how settings is reached, every copy has to be found and fixed. A missing dialog also fails with a bare null pointer rather than a clear message. Each gesture should be written once and read as a plain step in the tests, with a readable failure when the expected dialog is not up.

The three tests drive the same handful of gestures. Two of them open settings the same way: a performClick on R.id.settingBtn followed by opened(main, SettingActivity.class). Two of them log out with the same pair of lines. One line clicks "退出登录" on the settings activity. The other is click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"). The deletion test uses that same dialog expression a third time, for "发送验证码". It also repeats a three-line sequence twice: setText on the code field, click "确认注销", then waitForToast with the expected answer.

None of this is wrong today, but the repetition has a cost. The logout confirmation is the clearest case. If the dialog's button label changes, or if the confirmation ever moves, two separate tests need the same fix. Someone reading either test has to parse a chain of four calls to understand "press OK in the dialog". The deletion test makes this worse: the wrong-code and right-code submissions differ only in the text typed and the toast awaited, but they are spelled out in full both times.

There is also a small weakness in the dialog chain. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null if none was. If a click fails to raise the confirmation, the test dies with a NullPointerException from getWindow(). Nothing in that failure says which dialog was expected. If an earlier dialog is still the latest one, the click goes to a dismissed window and the failure appears somewhere later. I want the tests to say plainly that the dialog for a given button was not showing.

I am therefore writing four small private helpers in the test class and making each test call them. openSettings(main) presses the gear and returns the SettingActivity that opened. clickInDialog(text) fetches the latest dialog and asserts that it is non-null and showing, with a message naming the button, then clicks the text in its decor view. logOut(setting) clicks "退出登录" and then confirms with clickInDialog("确定"). submitDeletionCode(setting, code, toast) finds R.id.inputCode, types the code, clicks "确认注销" and waits for the given toast.

I considered lifting these into MeTabCase, since that is where click, opened and waitForToast probably live. I decided against it. The other tests built on that base class probably have no logout or account-deletion flow, and the strings involved belong to the settings screen this class exercises. Keeping the helpers private here changes nothing for any other test. They are instance methods rather than static ones, so they can call the base helpers whether those are static or not.

A wider helper that also resumes the activity and checks the tab was another option. I rejected it because the two tests check different things after logging out. The first compares the three money figures against "0.00 0.00 0.00" after app.pause().resume(). The second first asserts setting.isFinishing(), then looks for "立即登录", then tears the app down and starts a launcher. Folding those into one helper would either hide assertions or need flags. The shared part is only the two gestures, so that is all logOut covers.

The first test opens settings through the "设置" entry in utilsLayout, not through the gear, so openSettings does not apply there. That test still gets a SettingActivity from opened, and logOut takes any SettingActivity, so its logout uses the same helper. The comment about pausing and resuming stays directly after the call, and it is still true.

In the deletion test, the local EditText named input goes away because the helper looks up the field itself on each call. This is equivalent: both submissions used the same view from the same activity. The comment explaining the choice of a code that is certain to differ stays, right above the call that uses it. The expression itself does not change. The lambda passed to waitFor still captures setting, which remains a single assignment and therefore effectively final.

Two examples show the behaviour is kept. Suppose the test server sends "482913" for phone 13900040003. Today the test types "000000", clicks, and waits for "验证码错误". It then types "482913", clicks, and waits for "账号已注销". With the helper, the first call receives "000000" with "验证码错误" and the second receives "482913" with "账号已注销", so the same keystrokes and waits happen in the same order. If the server happens to send "000000", the wrong code becomes "111111" in both versions.

For the dialog, take the logout step when the confirmation never appears and no earlier dialog exists. Today the chain throws a NullPointerException from getWindow() on a null dialog. With clickInDialog the test fails on an assertion that reads "no dialog is showing for 确定". When the dialog does appear, as the tests expect, it is showing at the moment of the click. In that normal case the new assertion passes and the click reaches the same decor view as before. The check only makes the test stricter, and it removes no assertion.

I also need to consider the send-code step in the deletion test. The dialog raised by "注销账号" is the latest dialog and is still open when "发送验证码" is pressed, so the showing check holds there too. After that, the code field appears in the settings activity rather than in a dialog, so nothing else changes. Every existing assertion stays in its test: isFinishing, the "立即登录" text, the launcher routing to LoginActivity, both userInfo calls, and the fail inside the try block.

The only new import is android.app.Dialog, for the local variable in clickInDialog. EditText is still used inside submitDeletionCode, and ShadowDialog is used only by the new helper. What a reviewer should check is that each test makes the same gestures in the same order as before. The one difference is the clearer failure when a dialog is missing.

@@ -8,6 +8,7 @@
 package com.lorvinex.taogg;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +64,7 @@
         click(main.findViewById(R.id.utilsLayout), "关于我们");
         opened(main, AboutUsActivity.class);
 
-        click(setting, "退出登录");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        logOut(setting);
         // Pausing and resuming makes MainActivity refresh the tab, which now has no user.
         app.pause().resume();
         // logged out, the tab keeps none of the last user's money
@@ -76,8 +76,7 @@
         loginAs("13900040002");
         ActivityController<MainActivity> app = startApp();
         MainActivity main = meTab(app.get());
-        main.findViewById(R.id.settingBtn).performClick();
-        SettingActivity setting = opened(main, SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         // A file is written first so that clearing the cache has something to remove.
         RootFile.wirteCacheFiles("page.html", "x", false);
         click(setting, "清除缓存");
@@ -86,8 +85,7 @@
         click(setting, "关于我们");
         assertTrue(shows(opened(setting, AboutUsActivity.class), "关于我们"));
 
-        click(setting, "退出登录");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        logOut(setting);
         assertTrue(setting.isFinishing());
         app.pause().resume();
         assertTrue(shows(main, "立即登录"));
@@ -102,24 +100,18 @@
     public void accountDeletedOnlyWithItsCode() {
         loginAs("13900040003");
         MainActivity main = meTab();
-        main.findViewById(R.id.settingBtn).performClick();
-        SettingActivity setting = opened(main, SettingActivity.class);
+        SettingActivity setting = openSettings(main);
         click(setting, "注销账号");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送验证码");
+        clickInDialog("发送验证码");
         waitFor("the code field", () -> shows(setting, "确认注销"));
         String code = server.lastCode("13900040003");
-        EditText input = setting.findViewById(R.id.inputCode);
         // Same choice as in the login test: a code that is certain to differ from the one sent.
-        input.setText(code.equals("000000") ? "111111" : "000000");
-        click(setting, "确认注销");
-        waitForToast("验证码错误");
+        submitDeletionCode(setting, code.equals("000000") ? "111111" : "000000", "验证码错误");
         // Called only for its effect. userInfo throws for an unknown phone, so a normal return
         // proves the wrong code left the account in place.
         server.userInfo("13900040003");
 
-        input.setText(code);
-        click(setting, "确认注销");
-        waitForToast("账号已注销");
+        submitDeletionCode(setting, code, "账号已注销");
         assertFalse(UserHelper.isLogin(main, false));
         // After the right code, this second call must throw, because the account is gone.
         try {
@@ -129,4 +121,31 @@
             // no user by that phone any more
         }
     }
+
+    /** Opens the settings screen from the gear on the me tab. */
+    private SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.settingBtn).performClick();
+        return opened(main, SettingActivity.class);
+    }
+
+    /** Presses the entry with this text in the dialog that opened last, which must be showing. */
+    private void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing for " + text, dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Logs out from the settings screen and confirms the question that follows. */
+    private void logOut(SettingActivity setting) {
+        click(setting, "退出登录");
+        clickInDialog("确定");
+    }
+
+    /** Types the code into the deletion field, confirms, and waits for the toast that answers. */
+    private void submitDeletionCode(SettingActivity setting, String code, String toast) {
+        EditText input = setting.findViewById(R.id.inputCode);
+        input.setText(code);
+        click(setting, "确认注销");
+        waitForToast(toast);
+    }
 }
